When one listener throws during a notification pass, the notifier stops at once. The remaining listeners in both lists are never called. The scope's notifying flag stays set, and the state is never read. For callers that treat listeners as independent, one faulty listener silently starves all the others and leaves the scope looking busy.

I want an opt-in way to build a notifier that still calls every listener and still finishes the pass cleanly, and then reports the failure afterwards with no exception lost. Existing construction must behave exactly as it does today.

Today both branches of notifyListeners follow the same pattern. They set notifyScope.notifying to true and walk listeners, then extraListeners, casting each entry to PrimaryListener or SecondaryListener and calling onNotify. They then clear the flag, call state.getValue() and return Unit.INSTANCE. Nothing catches exceptions. The comment in the kind 0 branch already admits the consequence: if any onNotify throws, notifying stays true and the state is not read. Every listener after the failing one is also skipped, including the whole extraListeners list if the failure is in the first list.

Take listeners holding A and B, extraListeners holding C, and A throwing an IllegalStateException. Under the present lines, B and C are never called, notifying remains true, getValue is not called, and the IllegalStateException reaches the caller. Under the new lines with the option on, A fails, B and C still get onNotify, notifying goes back to false, getValue runs once, and only then is the IllegalStateException thrown. If C also throws some other exception, the caller gets the IllegalStateException with C's exception attached as a suppressed exception.

I keep the existing five-argument constructor exactly as it is and have it delegate with the option off. A second constructor takes a trailing continueOnFailure boolean, which I store in a public final field like the other fields. I deliberately do not reuse the unused boolean z for this. Callers already pass some value there, and giving it meaning now would silently change their behaviour. The header comment says z is not stored, and that stays true.

I could wrap the whole pass in a finally block. That would fix the flag and the state read, but it would still skip the remaining listeners, and it would change behaviour for everyone rather than being opt-in. Instead each onNotify call gets a try/catch for RuntimeException, and the catch hands off to one private helper, collectFailure. The helper holds the policy in one place. If continueOnFailure is false, it rethrows the same exception immediately, so the default path is unchanged: the same exception, thrown from the same point, with the later listeners skipped, the flag left set and no state read. If the option is on, the helper keeps the first failure and attaches later ones with addSuppressed. After the flag is cleared and the state is read, the branch throws the kept failure if there is one. I only catch RuntimeException. Errors should still escape immediately, and onNotify presumably declares no checked exceptions.

There are a few edge cases. The same exception instance can be thrown by two listeners, for example a shared cached exception. Calling addSuppressed with the throwable itself raises IllegalArgumentException, so the helper skips the call when the new exception is the failure already held. The two switch cases share one block scope, so the default branch needs its own variable name, failure2, rather than redeclaring failure. The catch parameters are scoped to their catch blocks, so reusing e is fine. If state.getValue() itself throws, that exception wins and the collected listener failure is lost. I accept this because it matches how the state read already behaves. The size snapshot is untouched, so listeners added during a pass are still not called in that pass.

The comment about the missing finally block becomes conditional. It is only true when continueOnFailure is off, so I reword it, and I document the option's contract above the new constructor. No other file should need changes, because the old constructor signature and every existing field stay as they are.

A test should cover both kinds, with a throwing listener first in listeners and a second throwing listener in extraListeners. With the option off, it should check that later listeners are not called, that notifying is still true, and that the original exception is thrown. With the option on, it should check that every listener was called, that notifying is false, that getValue was called once, and that the first exception is thrown with the second as its single suppressed exception. A third case should have the same exception thrown twice, to confirm there is no self-suppression error.

@@ -14,12 +14,21 @@
     public final SettableState state;
     public final ArrayList listeners;
     public final List extraListeners;
+    public final boolean continueOnFailure;
 
     public ListenerNotifier(SettableState state, ArrayList listeners, List extraListeners, boolean z, int kind) {
+        this(state, listeners, extraListeners, z, kind, false);
+    }
+
+    // With continueOnFailure set, a listener that throws does not stop the others: the flag is
+    // still cleared, the state is still read, and the first failure is rethrown afterwards with
+    // any later ones attached as suppressed exceptions.
+    public ListenerNotifier(SettableState state, ArrayList listeners, List extraListeners, boolean z, int kind, boolean continueOnFailure) {
         this.kind = kind;
         this.state = state;
         this.listeners = listeners;
         this.extraListeners = extraListeners;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -31,34 +40,71 @@
                 // The size is read before the loop, so listeners added during notification are not
                 // called in this pass.
                 int size = this.listeners.size();
+                RuntimeException failure = null;
                 for (int i = 0; i < size; i++) {
-                    ((PrimaryListener) this.listeners.get(i)).onNotify(notifyScope);
+                    try {
+                        ((PrimaryListener) this.listeners.get(i)).onNotify(notifyScope);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
                 List list = this.extraListeners;
                 int size2 = list.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    ((PrimaryListener) list.get(i2)).onNotify(notifyScope);
+                    try {
+                        ((PrimaryListener) list.get(i2)).onNotify(notifyScope);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
-                // No finally block guards the flag, so if a listener throws, notifying stays true
-                // and the state is not read.
+                // Unless continueOnFailure is set, no finally block guards the flag, so if a
+                // listener throws, notifying stays true and the state is not read.
                 notifyScope.notifying = false;
                 this.state.getValue();
+                if (failure != null) {
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             default:
                 NotifyScope notifyScope2 = (NotifyScope) obj;
                 notifyScope2.notifying = true;
                 int size3 = this.listeners.size();
+                RuntimeException failure2 = null;
                 for (int i3 = 0; i3 < size3; i3++) {
-                    ((SecondaryListener) this.listeners.get(i3)).onNotify(notifyScope2);
+                    try {
+                        ((SecondaryListener) this.listeners.get(i3)).onNotify(notifyScope2);
+                    } catch (RuntimeException e) {
+                        failure2 = collectFailure(failure2, e);
+                    }
                 }
                 List list2 = this.extraListeners;
                 int size4 = list2.size();
                 for (int i4 = 0; i4 < size4; i4++) {
-                    ((SecondaryListener) list2.get(i4)).onNotify(notifyScope2);
+                    try {
+                        ((SecondaryListener) list2.get(i4)).onNotify(notifyScope2);
+                    } catch (RuntimeException e) {
+                        failure2 = collectFailure(failure2, e);
+                    }
                 }
                 notifyScope2.notifying = false;
                 this.state.getValue();
+                if (failure2 != null) {
+                    throw failure2;
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    private RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (!this.continueOnFailure) {
+            throw e;
+        }
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
